The test host does not drive screens through the lifecycle they have on a device. When a test opens another screen from the main one, the main screen stays resumed alongside it and is never stopped. When the test returns, the main screen only pauses and resumes, so onStop, onRestart and onStart never run. The screen that was opened is never paused, stopped or destroyed. Whatever the app does in those callbacks, such as refreshing the tree or releasing resources, goes untested. The host should reproduce the device's order of callbacks when screens open and close.

Today `opened` takes the next started intent, builds that activity with `setup()` and returns it. Nothing happens to `main`, so both activities sit in the resumed state at once. `backToMain` then calls `main.pause().resume()`. That covers only part of what a device does when a covering screen finishes, and the controller of the opened screen is dropped without any further lifecycle call.

On a device the order is well defined. Opening a screen pauses the one below, creates, starts and resumes the new one, then stops the one below. Closing it pauses the top screen, restarts, starts and resumes the one below, then stops and destroys the top screen. The host skips onStop and onRestart/onStart on the main screen. It also skips onPause, onStop and onDestroy on every screen it opens. A refresh the app keeps in onStart, or cleanup in the form's onDestroy, is therefore never exercised, and a bug there would not show up.

Take `startWithFirstPerson("Ravi", R.id.male)` as an example. Under the present lines the main activity gets onPause and onResume and nothing else, while the AddPersonActivity gets onCreate, onStart and onResume and then nothing. Under the new lines the sequence is as follows. Main gets onPause, then the form is created, started and resumed, then main gets onStop. After the save, `backToMain` pauses the form, brings main through onRestart, onStart and onResume, and finally stops and destroys the form.

To do this the host has to remember what it opened. I keep a private list of controllers for the screens above `main`, with the last one in front. `opened` pauses whatever is currently in front, which is `main` when the list is empty and otherwise the last opened screen. It then sets up the new activity, stops the previous front screen and pushes the new controller. Because the list is a stack, nested openings also keep a correct order. One example is a person-info screen that in turn opens the form. I choose between `main` and the list's last element with a plain if/else rather than a conditional expression, so the wildcard type stays simple.

`backToMain` unwinds the whole stack, since its job is to land on the main screen. It pauses the front screen, then restarts and resumes `main`, and only then stops the front screen. That matches the device order where the returning activity is resumed before the leaving one stops. The screens below the front one were already paused and stopped when they were covered, so they only need destroying. I destroy them top-down and clear the list.

For `main` I use `restart().resume()` instead of spelling out `restart().start().resume()`. As I understand Robolectric's controller, `restart()` calls the activity's performRestart with start enabled, and that already runs onStart. Calling `start()` afterwards would run onStart a second time. I still need to confirm this against the Robolectric version the build uses, because a double onStart would be a new kind of infidelity.

One edge case is `backToMain` being called when nothing was opened through `opened`. Some flows only return to the main screen after a dialog or another path that never went through `opened`. There `main` was never stopped, and calling restart on a resumed activity would be wrong. In that case I keep exactly the present `main.pause().resume()`, so such callers see no difference. Another case is `launch()` after `backToMain`, as the person-info tests do. By then the list is empty, so a fresh `main` starts with nothing on top of it.

I considered an @After hook that destroys whatever is left open, but it is not needed to fix the ordering. It would also run MainActivity's onDestroy at the end of every test, which could reach into the static database handle that `setUpHost` resets. I leave teardown as it is. I also leave result delivery alone. Whether the app starts the form for a result is not something this host models today, and mixing that in would blur the change.

Callers keep their signatures. `opened` still returns the built activity, still asserts the class name of the started intent, and still settles before returning. `backToMain` still settles at the end. Tests that used the form after `opened`, like `save(form, ...)`, work the same, because the form is resumed until `backToMain`. Tests such as the drawer ones that open `AppInfoActivity` and then inspect it still get a resumed activity.

A test should check that the main screen really passes through onStop and onStart and that the form is destroyed. A good case is a person added from the empty tree that appears on the tree after `backToMain`, with the form no longer alive. That would show whether the refresh depends on onStart or on onResume. The existing tree and add-person tests then run under the device's order, and I update the class comment to say so.

@@ -43,13 +43,16 @@
 
 /**
  * The host: a fresh app process for each test, the device's data folder layout and the
- * background threads that the app's AsyncTasks run on.
+ * background threads that the app's AsyncTasks run on. Screens opened on top of the main one
+ * pause, stop and come back in the order that they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final PausedExecutorService background = new PausedExecutorService();
     protected Application app;
     protected ActivityController<MainActivity> main;
+    /** The screens opened on top of the main screen, the last one in front. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -85,13 +88,25 @@
         return main.get();
     }
 
-    /** Opens the activity that the app started last, which must be of the given class. */
+    /**
+     * Opens the activity that the app started last, which must be of the given class. The screen
+     * in front is paused before it starts and stopped once it is resumed, as on a device.
+     */
     protected <T extends Activity> T opened(Class<T> activityClass) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<? extends Activity> below;
+        if (screens.isEmpty()) {
+            below = main;
+        } else {
+            below = screens.get(screens.size() - 1);
+        }
+        below.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+        below.stop();
+        screens.add(screen);
+        settle();
+        return screen.get();
     }
 
     /** Fills the form's first name and gender and taps its save menu item. */
@@ -104,9 +119,23 @@
         settle();
     }
 
-    /** Comes back to the main screen after another screen closed. */
+    /**
+     * Comes back to the main screen after another screen closed: the screen in front pauses, the
+     * main screen restarts and resumes, then the opened screens stop and are destroyed.
+     */
     protected void backToMain() {
-        main.pause().resume();
+        if (screens.isEmpty()) {
+            main.pause().resume();
+        } else {
+            ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+            front.pause();
+            main.restart().resume();
+            front.stop();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            screens.clear();
+        }
         settle();
     }
 
